Native ads can only be drawn by the game, but the view that show and click reports are made against is always a 100 px strip across the bottom of the container. The show and hide calls do nothing. So the SDK is told about impressions and clicks on a view that has no relation to where, or whether, the ad is on screen. The reporting view should follow the rectangle the caller passes to show, should be hidden by hide, and should not accept show or click reports while the ad is hidden.

Today the class loads one native ad and hands the caller only the id and first image URL. When a load succeeds with at least one image, onAdSuccess creates a bare View as a placeholder and adds it to mAdContainer. Its layout params are MATCH_PARENT wide and 100 px high, with gravity BOTTOM | CENTER_HORIZONTAL. reportShow and reportClick pass that view to adData.onAdShow and adData.onAdClick. The overrides show(int x, int y, int w, int h) and hide() are empty.

The cause of the mismatch is that the placeholder's geometry is fixed when the view is created, and nothing ever changes it. The game draws the ad wherever it likes. The class hears about that position through show, which is the only call that carries it, but throws it away. An SDK that checks whether the reported view is on screen, or how big it is, sees a strip that may lie on top of unrelated game UI. That strip stays present even after the game has taken the ad down. Reporting a click against a view the user never touched is exactly the kind of mismatch that gets impressions discounted.

The wanted behaviour is that show stores the rectangle and moves the placeholder onto it, hide hides the placeholder, and reports are refused while the ad is hidden. The natural place for this is the existing show and hide overrides. The game can already call them through BaseNativeAd, so no new entry point is needed. Drawing the ad stays with the caller. Only the invisible reporting view follows it.

I keep the rectangle in fields: hasPlacement, placeX, placeY, placeW, placeH. I also add a placementVisible flag that starts true. Starting it true matters for compatibility. OppoAdSdk calls reportShow through withNativeAd, and I cannot be sure every caller calls show first. A caller that never calls show or hide must get exactly what it gets today: the bottom strip, and reports that succeed when the data is valid. Only an explicit hide changes the report outcome. That difference is the one the task asks for.

The layout params are needed in two places. onAdSuccess needs them when the placeholder is created, and show and hide need them when it is updated. So I build them in one helper, buildPlaceholderParams. With a stored rectangle it returns placeW × placeH params with gravity TOP | LEFT and leftMargin and topMargin set to placeX and placeY, which is how a FrameLayout child is placed at an absolute offset. Without a rectangle it returns the current MATCH_PARENT × 100 bottom-centre params. I name the 100 as DEFAULT_PLACEHOLDER_HEIGHT so the default path is easy to spot, and the existing comment about the bottom strip moves into that branch where it stays true.

An alternative the code suggests is to leave the placeholder alone and simply add a visibility toggle. That fixes hide but not the geometry, which is the larger half of the problem. Another option is to recreate the placeholder on every show. That would churn the container and race with loadAd, which removes adView by reference. Updating params on the existing view avoids both problems.

Threading needs care. show and hide come from game code, which in many engines runs off the UI thread, and touching a View there throws. So updatePlaceholder captures the current adView, computes the params and the visibility, and applies them inside mActivity.runOnUiThread. The state fields are written straight away on the calling thread. That way a placeholder created later in onAdSuccess picks up the latest rectangle even if the posted runnable has not run yet. onAdSuccess itself already calls addView directly, so I treat the SDK callback as UI-thread code and apply params and visibility there synchronously, as it does now.

A rectangle with no area is an edge case. If w or h is zero or negative, I do not store it. show then only marks the ad visible and keeps the previous position, or the default strip if there is none. Otherwise a call like show(0, 0, 0, 0) could shrink the reporting view to nothing, and the SDK would see a zero-sized view while the ad is supposedly showing. Negative x or y I pass through as margins, because a partly off-screen ad is a legitimate thing for the game to ask for.

Before init, and before any load, there is no adView and possibly no mActivity. updatePlaceholder returns early in that case, but the fields keep the rectangle, and the first successful load places the placeholder there. After a reload, loadAd removes and nulls adView as before, and the new placeholder in onAdSuccess is built from the same stored rectangle and visibility. The position therefore survives across loads without the caller repeating show. If the runnable from an earlier show runs after its view has been removed, it only sets params and visibility on a detached view, which is harmless.

For hidden ads I use View.INVISIBLE, not GONE. The placeholder keeps its layout slot, so a later show is just a visibility change and the container does not relayout. It is also unambiguous to any visibility check the SDK performs. reportShow gains placementVisible as a condition next to adData and adView. reportClick also requires it, in addition to adData, adView and isShown. isShown is not reset by hide, so after hide and then show a click is accepted again for the same ad, which matches the ad being back on screen. The existing per-load reset of isShown in onAdSuccess is untouched.

One quirk stays as it is. The reportShow log line still prints based on isShown. A refused report made while hidden, after an earlier successful report for the same ad, still logs 成功, just as a repeat report with now-invalid data does today. I leave that wording alone rather than change log output the task does not ask about.

Take as an example a game that calls show(40, 600, 320, 180) before the ad arrives, then receives a load with one image. Today the placeholder is full width, 100 px high and pinned to the bottom, and the show call is ignored. With the new lines the placeholder is 320 × 180 at left margin 40 and top margin 600, aligned top-left. Now suppose the game then calls hide() and reportClick(). Today the click goes to onAdClick if isShown is true. With the new lines the placeholder becomes INVISIBLE, the click is refused, and the existing failure log "OPPO 原生广告上报点击：失败" is printed with the id.

The class header comment says show and hide do nothing, which would become false, so I rewrite that sentence. The new wording says the caller still draws the ad, show moves the placeholder onto the caller's rectangle, and hide hides it and stops reports. I also document the new fields. The reportShow and reportClick comments get a clause about the hidden state, and I add a short log line in show and hide, in the existing GLogger style with %s placeholders.

A test should pin down several things. Without any show call, the placeholder has MATCH_PARENT × 100 bottom-centre params. After show with positive sizes, its params carry the given width, height and margins with TOP | LEFT gravity. A non-positive size keeps the earlier geometry. After hide, reportShow does not call onAdShow and reportClick does not call onAdClick, and after show both work again. A reload keeps the stored rectangle for the new placeholder.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the SDK and passes it on only as data: the id and the first image
- * URL, sent once as JSON to a one-shot NativeListener. show and hide do nothing, so drawing the ad
- * is up to the caller. When a load succeeds with images, an invisible placeholder View is added to
- * the container so that reportShow and reportClick have a view to report against. setAdContainer
- * must be called before such a load arrives, because the placeholder is added to mAdContainer.
- * Every new load removes the old placeholder and data.
+ * URL, sent once as JSON to a one-shot NativeListener. Drawing the ad is up to the caller. When a
+ * load succeeds with images, an invisible placeholder View is added to the container so that
+ * reportShow and reportClick have a view to report against. show moves that placeholder onto the
+ * rectangle the caller draws the ad in, and hide hides it; while hidden, both reports are refused.
+ * setAdContainer must be called before such a load arrives, because the placeholder is added to
+ * mAdContainer. Every new load removes the old placeholder and data, but keeps the last rectangle.
  */
 package com.velvabex.oppoad;
 
@@ -36,6 +37,21 @@
 
     private boolean isShown;
 
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 100;
+
+    /**
+     * Where the caller draws the ad, in container pixels, as given to the last show call with a
+     * positive size. Until such a call the placeholder uses the default bottom strip.
+     */
+    private boolean hasPlacement;
+    private int placeX;
+    private int placeY;
+    private int placeW;
+    private int placeH;
+
+    /** Cleared by hide and set again by show; reports are refused while it is false. */
+    private boolean placementVisible = true;
+
     /**
      * One-shot: onAdLoad clears it after its first call, so later loads notify nobody until a new
      * listener is set.
@@ -96,9 +112,9 @@
     }
 
     public void reportShow() {
-        if (adData != null && adView != null) {
-            // The SDK is only told about a show for data it still reports as valid; otherwise
-            // isShown stays false and clicks are refused.
+        if (adData != null && adView != null && placementVisible) {
+            // The SDK is only told about a show for data it still reports as valid and while the
+            // ad is not hidden; otherwise isShown stays false and clicks are refused.
             if (adData.isAdValid()) {
                 adData.onAdShow(adView);
                 isShown = true;
@@ -109,8 +125,8 @@
 
     public void reportClick() {
         // A click is reported only after a successful show report for the current ad data, because
-        // isShown is reset for each new ad.
-        if (adData != null && adView != null && isShown) {
+        // isShown is reset for each new ad, and never while the ad is hidden.
+        if (adData != null && adView != null && isShown && placementVisible) {
             adData.onAdClick(adView);
             GLogger.d("OPPO 原生广告上报点击：成功 %s", id);
             return;
@@ -120,12 +136,59 @@
 
     @Override
     public void show(int x, int y, int w, int h) {
-
+        // A rectangle with no area only makes the placeholder visible again and keeps the old
+        // position, so a caller cannot shrink the reporting view to nothing.
+        if (w > 0 && h > 0) {
+            hasPlacement = true;
+            placeX = x;
+            placeY = y;
+            placeW = w;
+            placeH = h;
+        }
+        placementVisible = true;
+        GLogger.d("OPPO 原生广告 显示区域：%s %s %s %s %s", id, x, y, w, h);
+        updatePlaceholder();
     }
 
     @Override
     public void hide() {
-
+        placementVisible = false;
+        GLogger.d("OPPO 原生广告 隐藏：%s", id);
+        updatePlaceholder();
+    }
+
+    private FrameLayout.LayoutParams buildPlaceholderParams() {
+        FrameLayout.LayoutParams params;
+        if (hasPlacement) {
+            // Exactly over the rectangle the caller draws the ad in.
+            params = new FrameLayout.LayoutParams(placeW, placeH);
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = placeX;
+            params.topMargin = placeY;
+        } else {
+            // Full width and 100 px high, pinned to the bottom centre of the container.
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DEFAULT_PLACEHOLDER_HEIGHT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    private void updatePlaceholder() {
+        // Without a placeholder the state is only stored; the next successful load applies it.
+        final View view = adView;
+        if (view == null || mActivity == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = buildPlaceholderParams();
+        final int visibility = placementVisible ? View.VISIBLE : View.INVISIBLE;
+        // show and hide may come from the game thread, but views may only be touched on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setLayoutParams(params);
+                view.setVisibility(visibility);
+            }
+        });
     }
 
     private void onAdLoad(String imageUrl) {
@@ -160,10 +223,10 @@
                 GLogger.d("OPPO 原生广告信息：%s", files.get(0).getUrl());
                 // invisible placeholder view used for show/click reporting
                 adView = new View(mActivity);
-                // Full width and 100 px high, pinned to the bottom centre of the container.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 100);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                adView.setLayoutParams(params);
+                // Placed where the last show call put the ad, or along the bottom before any show,
+                // and hidden if hide was the last call.
+                adView.setLayoutParams(buildPlaceholderParams());
+                adView.setVisibility(placementVisible ? View.VISIBLE : View.INVISIBLE);
                 mAdContainer.addView(adView);
                 onAdLoad(files.get(0).getUrl());
             } else {
